Reading a page aloud cuts the text into fixed 200-character pieces, so each piece usually ends in the middle of a word or clause. The engine then pauses or changes its intonation at a meaningless spot, and this is very noticeable in Chinese text. We want an opt-in setting that makes each piece end just after a sentence or clause mark (full stop, question mark, comma, semicolon, line break and the like) when one falls late enough in the window. Pieces must still be no longer than 200 characters, and behaviour must stay as it is today when the setting is off.

Today splitContent looks only at length. While the remaining text is longer than splitSize (200), it offers `content.substring(0, splitSize)` to contentsQueue and recurses on the rest. Otherwise it offers the remainder. The cut point is always exactly 200 characters in, whatever character sits there. For prose, that almost always means a piece ends mid-clause. The next piece then starts with the tail of that clause and is spoken as if it were a new sentence.

What I want is a cut point that can move back from 200 to just after a punctuation mark. I'll pull that choice into a small helper, findSplitPosition, which returns the cut index. splitContent then uses that index for both the substring and the recursion, in place of the hard-coded splitSize. The helper returns splitSize unless the new option is on. This keeps the recursion shape and the "empty text gives one empty chunk" and "exactly 200 gives one chunk" behaviour unchanged, because the helper only runs when the length exceeds splitSize.

The search walks backwards from index splitSize - 1 down to splitSize / 2, looking for a character from a fixed set of marks: the Chinese full stop, exclamation, question mark, semicolon, comma and enumeration comma, their ASCII counterparts, and newline. The cut is placed after the mark, at i + 1, so the mark stays with the clause it closes.

I stop at the middle of the window rather than scanning all the way back. Both queues are ArrayBlockingQueues of capacity five, and offer simply drops entries once the queue is full. Splitting earlier produces more chunks for the same text, so unlimited backtracking could produce many tiny chunks and push the end of a long page past that bound. With the lower limit of 100, every chunk except the last is between 101 and 200 characters. That at most roughly doubles the count in the worst case and keeps pieces long enough to sound natural. If there is no mark in that half, the cut stays at 200, as today.

The alternative the code suggests is to just lower splitSize. That makes the cuts more frequent but no less arbitrary, and it increases the chunk count for everyone. The option has to be opt-in. ReadActivity never configures splitting, and the chunk count change described above is something a caller should choose deliberately. So the field defaults to false and a public setter switches it. The setting is read at split time, which means it takes effect with the next setContent. updateContent also goes through setContent, so a resume after stop re-splits with the current setting too.

Two examples. Take a 250-character text whose only mark is a '。' at index 150. With the option off, or under the present lines, the pieces are 200 and 50 characters. With it on, the backward scan hits index 150 first and cuts at 151, giving 151 and 99. Now take a 250-character text whose only mark is at index 40. It lies below the half-window limit, so both settings give 200 and 50. Bounds are safe: the helper is only called when the length is greater than 200, so charAt(199) exists, and the cut is always at least 101, so the recursion always makes progress.

The doc comment on splitContent describes only fixed slices. I'll extend it to state the sentence-mark behaviour and its index range. I'll also extend the class header so it mentions that chunks may end at a sentence mark. The "at most 200 characters" claim there stays true.

A test should pin down several cases. With the option off, 450 characters must still give 200, 200 and 50. With it on, a mark at index 150 must move the first cut to 151. A mark at index 99 or lower must be ignored. A mark at index 199 must give a full 200-character first chunk. A text of exactly 200 characters must stay a single chunk regardless of its marks. Text with no marks at all must split exactly as with the option off.

@@ -2,7 +2,8 @@
  * Base for text-to-speech presenters: a static factory saves the chosen engine type and builds the
  * concrete presenter, and subclasses implement the engine lifecycle and playback calls. Page text
  * enters through setContent, which strips every '@' and cuts the text into chunks of at most 200
- * characters held in contentsQueue. updateContent rebuilds the queues from just before
+ * characters held in contentsQueue, optionally ending each chunk after a sentence or clause mark
+ * (see setSplitAtSentenceEnd). updateContent rebuilds the queues from just before
  * stopPosition so reading can pick up where it stopped. setCloseTime runs an optional sleep timer
  * that reports the minutes left, and finally a stop, to the OnTTSReadListener.
  */
@@ -112,6 +113,12 @@
     private String content;
     private int splitSize = 200;
     /**
+     * When true, a chunk ends just after the last sentence or clause mark in the second half of
+     * the window instead of at the fixed cut; off by default.
+     */
+    private boolean splitAtSentenceEnd = false;
+    private static final String SENTENCE_END_MARKS = "。！？；，、.!?;,\n";
+    /**
      * Both queues hold at most five entries, and offer returns false instead of blocking when a
      * queue is full, so further entries are not kept.
      */
@@ -142,16 +149,35 @@
 
     /**
      * Recursively cuts 200-character slices: a 450-character text gives 200, 200 and 50; exactly
-     * 200 characters gives one chunk; an empty text gives one empty chunk.
+     * 200 characters gives one chunk; an empty text gives one empty chunk. With sentence splitting
+     * on, a slice instead ends after the last mark at index 100 to 199 when there is one.
      */
     private void splitContent(String content) {
         if (content.length() > splitSize) {
-            String sub = content.substring(0, splitSize);
+            int cut = findSplitPosition(content);
+            String sub = content.substring(0, cut);
             contentsQueue.offer(sub);
-            splitContent(content.substring(splitSize));
+            splitContent(content.substring(cut));
         } else {
             contentsQueue.offer(content);
         }
+    }
+
+    /**
+     * Only called when content is longer than splitSize; returns splitSize unless sentence
+     * splitting is on and a mark lies in the second half of the window, in which case the cut
+     * falls just after the last such mark.
+     */
+    private int findSplitPosition(String content) {
+        if (!splitAtSentenceEnd) {
+            return splitSize;
+        }
+        for (int i = splitSize - 1; i >= splitSize / 2; i--) {
+            if (SENTENCE_END_MARKS.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return splitSize;
     }
 
     int stopPosition = 0;
@@ -224,6 +250,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether chunks break after the last sentence or clause mark in the window; takes
+     * effect with the next setContent, including the one made by updateContent.
+     */
+    public void setSplitAtSentenceEnd(boolean splitAtSentenceEnd) {
+        this.splitAtSentenceEnd = splitAtSentenceEnd;
+    }
+
     protected boolean isPlaying = false;
 
     public boolean isPlaying() {
